Choosing filters on the face split screen is unreliable and wastes memory. Each filter tap starts its own background run, and every result goes straight into the view. If the user taps two filters quickly, the slower result can win, so the picture no longer matches the selected filter. The first callback also closes the progress dialog while a run is still going. Replaced results are never freed, and closing the filter bar or leaving the screen can free the input bitmap while a run is still reading it. Filter selection should always show the last chosen filter, keep the dialog up until all filter work is done, and free every picture that is no longer shown.

Today resourceFilterChanged casts the resource to GPUFilterRes, shows the progress dialog and calls GPUFilter.asyncFilterForType on faceBitmap. The listener hands whatever bitmap comes back to faceSplitView.setPictureImageBitmap and dismisses the dialog. Every tap in the filter bar does this independently. Nothing links a result to the tap that caused it, and nothing remembers the bitmap that was on screen before.

That gives three separate faults, all in this one flow. The first is ordering. Take two quick taps, filter A and then filter B, where B's run finishes first. B is shown and the dialog is dismissed. Then A's callback arrives, A replaces B, and the dialog is dismissed a second time. The user ends up looking at A while B is the last thing they picked, and for the whole time A was still running there was no dialog.

The second fault is memory. After three filter taps that each finish in turn, three result bitmaps exist. The view only refers to the last one, and nobody recycles the other two, so they stay allocated until the collector gets to them. The same is true of the picture that loadFaceBitmap first put into the view. That method hands the decoded "face.jpg" to the view without keeping a reference, so the sourceBitmap recycle in onDestroy probably never has anything to free.

The third fault is the lifetime of the filter input. When the filter bar is toggled closed, the FILTER branch recycles faceBitmap as soon as the split view's human field does not refer to it. onDestroy recycles faceBitmap without any condition. Both can happen while a run that started moments earlier is still reading faceBitmap. That run then works on a recycled bitmap. Its callback also reaches a view that onDestroy has already cleared, and it dismisses a dialog after the screen is gone.

I want to number the filter requests. A counter is bumped for every request, and each listener captures the value its request got. When a result arrives, only the one whose number still equals the counter is allowed into the view. Any older result is recycled on the spot. This is simpler and more reliable than trying to cancel a run, which GPUFilter gives me no way to do from here. It also keeps the current behaviour of filtering the unfiltered faceBitmap each time, so filters still replace each other rather than stack.

Next to the request number I keep a count of runs that have started and not yet called back. The dialog is shown when that count goes from zero to one. It is dismissed when the count drops back to zero, so one dialog covers a burst of taps and stays up until the last run is done. With the A/B example above, B's callback carries request 2, which matches the counter. B is shown and the pending count falls to 1, so the dialog stays. A's callback then carries request 1, which no longer matches, so A is recycled. The count reaches 0 and the dialog closes. The view ends on B.

For memory, I remember the last result I gave the view. When a newer one replaces it, the old one is recycled. I also record the picture loadFaceBitmap displays in sourceBitmap, so onDestroy's existing recycle of that field finally has something to free. The three-tap example then ends with only the third result alive.

Recycling needs care, because several of these references can point at the same bitmap. I cannot rule out that GPUFilter returns its input unchanged for a pass-through filter, in which case the result is faceBitmap itself. One helper recycles filter results and refuses to touch faceBitmap, sourceBitmap, or anything the split view's human field still refers to. The human field is probably the picture the view draws, since the existing close branch already treats it that way, so I reuse that same check rather than invent another.

For the input's lifetime, closing the filter bar and onDestroy both go through one release routine. If no run is pending, they release at once, as today. If a run is pending, they only set a flag, and the callback that brings the pending count to zero performs the release. The routine takes a flag saying whether to release even when the view still shows faceBitmap. The close path passes false, which keeps today's protection of a bitmap the view may still draw. onDestroy passes true, which matches its current unconditional recycle. I also make the routine null out faceBitmap even when it finds it already recycled. Today a recycled faceBitmap is left in the field, and the next FILTER press would hand that dead bitmap to a new FilterBarView. Nulling it means the next press reloads it from the cache, which is what the existing comment promises.

One edge case matters here. If the bar is closed while a run is pending and then opened again before that run returns, the deferred release must not fire. Otherwise the reopened bar would lose its input. So the branch that opens the filter bar clears the pending-release flag. Since faceBitmap is still set at that point, it is reused rather than decoded again.

After onDestroy, a flag marks the screen as gone. Late results are then recycled instead of shown, and the dialog is not dismissed on a destroyed activity. If the release of faceBitmap was deferred because of a pending run, the last late callback finishes it, unconditionally, as onDestroy would have. onDestroy also recycles the last filter result it knows of, skipping faceBitmap and sourceBitmap, which have their own recycle paths. It does this after clearResource, with the same isRecycled guard it already uses for the other bitmaps, in case clearResource freed the picture itself.

Several things stay as they are. The strength argument is still ignored. A null result still reaches setPictureImageBitmap exactly as it does now. Other menus closing the filter bar through hideAllMenus still leave faceBitmap for reuse. loadFaceBitmap and its failure path, the custom face handling and the share rendering are untouched. Both comments that describe recycling, above the FILTER case and in onDestroy, need rewording to mention the wait for pending runs.

A test should tap two filters and complete their runs in reverse order. It should then check that the view holds the second result, the first is recycled, and the dialog was dismissed only once. Other tests should close the bar during a run and check that faceBitmap stays live until the callback. They should reopen the bar during a run and check that faceBitmap survives. They should destroy the screen during a run and check that the late result is recycled and never shown. Finally, a test should apply three filters in turn and check that only the last result remains unrecycled.

@@ -81,9 +81,38 @@
 	FilterBarView filterBar = null;
 	/**
 	 * Loaded lazily from "face.jpg" the first time the filter menu opens, and used as the input
-	 * for every filter run.
+	 * for every filter run. Closing the filter bar releases it, but only after every filter run
+	 * that may still read it has called back.
 	 */
 	Bitmap faceBitmap = null;
+
+	/**
+	 * Bumped for every filter request; each run remembers the value it started with so only the
+	 * newest request may put its result into the view.
+	 */
+	private int filterRequestId = 0;
+
+	/**
+	 * Number of filter runs that have been started and have not called back yet. The progress
+	 * dialog stays up while this is above zero.
+	 */
+	private int pendingFilterCount = 0;
+
+	/**
+	 * Last filter result handed to the split view, recycled once a newer result replaces it.
+	 */
+	private Bitmap filteredBitmap = null;
+
+	/**
+	 * Set when faceBitmap should be released while a filter run may still read it; the release
+	 * then happens when the last pending run calls back.
+	 */
+	private boolean releaseFaceBitmapPending = false;
+
+	/**
+	 * Set in onDestroy so filter results that arrive afterwards are recycled instead of shown.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Read by the back key: true means the press only hides menus, false means the screen
@@ -258,18 +287,29 @@
 	@Override
 	protected void onDestroy() {
 		// View resources are cleared first, then each bitmap is recycled only if still live, so a
-		// bitmap already recycled elsewhere is not recycled twice.
+		// bitmap already recycled elsewhere is not recycled twice. Filter results that arrive
+		// later are recycled by onFilterFinished instead of being shown.
+		destroyed = true;
 		this.faceSplitView.clearResource();
+
+		if (filteredBitmap != null && filteredBitmap != faceBitmap
+				&& filteredBitmap != sourceBitmap && !filteredBitmap.isRecycled()) {
+			filteredBitmap.recycle();
+		}
+		filteredBitmap = null;
 
 		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 			sourceBitmap.recycle();
 		}
 		sourceBitmap = null;
 
-		if (faceBitmap != null && !faceBitmap.isRecycled()) {
-			faceBitmap.recycle();
-		}
-		faceBitmap = null;
+		// A filter run that has not called back may still be reading faceBitmap, so in that case
+		// the last callback releases it.
+		if (pendingFilterCount > 0) {
+			releaseFaceBitmapPending = true;
+		} else {
+			releaseFaceBitmap(true);
+		}
 
 		super.onDestroy();
 	}
@@ -319,6 +359,8 @@
 	private void loadFaceBitmap() {
 		Bitmap bitmap = BitmapIoCache.getBitmap("face.jpg");
 		if (bitmap != null) {
+			// Kept so onDestroy can recycle the first picture once filter results replace it.
+			sourceBitmap = bitmap;
 			faceSplitView.setPictureImageBitmap(bitmap);
 			this.faceSplitView.setBackgroundColor(Color.WHITE);
 
@@ -411,8 +453,9 @@
 		}
 			break;
 		// The first press builds a filter bar from faceBitmap and docks it 68 dip high at the
-		// bottom of the toolbar. A press while the bar exists removes it, and recycles faceBitmap
-		// only when the split view's human field does not refer to it.
+		// bottom of the toolbar. A press while the bar exists removes it and releases faceBitmap,
+		// which is kept while the split view's human field refers to it and only released once no
+		// filter run is still reading it.
 		case FILTER: {
 			toolbarLayout = (FrameLayout) findViewById(R.id.toolbar);
 			if (faceBitmap == null) {
@@ -421,6 +464,8 @@
 
 			if (filterBar == null) {
 				hideAllMenus();
+				// Reopening the bar before a deferred release happened keeps faceBitmap in use.
+				releaseFaceBitmapPending = false;
 				if (filterBar == null) {
 					filterBar = new FilterBarView(FaceSplitActivity.this,
 							faceBitmap);
@@ -444,12 +489,14 @@
 			} else {
 				hideAllMenus();
 
-				// The check protects a bitmap the split view may still draw. A recycled faceBitmap
-				// is set to null so the next FILTER press reloads it from the cache.
-				if (faceSplitView.human != faceBitmap
-						&& faceBitmap != null && !faceBitmap.isRecycled()) {
-					faceBitmap.recycle();
-					faceBitmap = null;
+				// The split view may still draw faceBitmap, and a filter run that has not called
+				// back may still read it, so in that case the release waits for the last callback.
+				// A released faceBitmap is set to null so the next FILTER press reloads it from the
+				// cache.
+				if (pendingFilterCount > 0) {
+					releaseFaceBitmapPending = true;
+				} else {
+					releaseFaceBitmap(false);
 				}
 			}
 		}
@@ -472,21 +519,90 @@
 	public void resourceFilterChanged(WBRes resource, String name,
 			int position, int strength) {
 		// The filter runs asynchronously on the unfiltered faceBitmap, so filters replace each
-		// other instead of stacking. The dialog stays up until the callback puts the result into
-		// the view.
+		// other instead of stacking. Only the newest request may reach the view, and the dialog
+		// stays up until every started run has called back.
 		GPUFilterRes res = (GPUFilterRes) resource;
-		this.showProcessDialog();
+		final int requestId = ++filterRequestId;
+		pendingFilterCount++;
+		if (pendingFilterCount == 1) {
+			this.showProcessDialog();
+		}
 		GPUFilter.asyncFilterForType(this, faceBitmap, res.getFilterType(),
 				new OnPostFilteredListener() {
 
 					@Override
 					public void postFiltered(Bitmap filterBitmap) {
-						faceSplitView.setPictureImageBitmap(filterBitmap);
-						dismissProcessDialog();
+						onFilterFinished(requestId, filterBitmap);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Receives every filter result. Only the result of the newest request is shown and the one
+	 * it replaces is recycled; results of older requests, or of runs that end after onDestroy,
+	 * are recycled at once. When the last started run has called back the dialog is dismissed
+	 * and a deferred release of faceBitmap is carried out.
+	 */
+	private void onFilterFinished(int requestId, Bitmap filterBitmap) {
+		if (pendingFilterCount > 0) {
+			pendingFilterCount--;
+		}
+
+		if (destroyed || requestId != filterRequestId) {
+			recycleFilterResult(filterBitmap);
+		} else {
+			Bitmap previous = filteredBitmap;
+			faceSplitView.setPictureImageBitmap(filterBitmap);
+			filteredBitmap = filterBitmap;
+			if (previous != filterBitmap) {
+				recycleFilterResult(previous);
+			}
+		}
+
+		if (pendingFilterCount == 0) {
+			if (!destroyed) {
+				dismissProcessDialog();
+			}
+			if (releaseFaceBitmapPending) {
+				releaseFaceBitmap(destroyed);
+			}
+		}
+	}
+
+	/**
+	 * Recycles a filter result that is no longer shown. The unfiltered input and the loaded
+	 * picture have their own release paths, and a bitmap the split view still refers to must
+	 * stay drawable, so those are left alone.
+	 */
+	private void recycleFilterResult(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		if (bitmap == faceBitmap || bitmap == sourceBitmap
+				|| faceSplitView.human == bitmap) {
+			return;
+		}
+		bitmap.recycle();
+	}
+
+	/**
+	 * Recycles faceBitmap and sets it to null so the next FILTER press reloads it from the cache.
+	 * Unless evenIfShown is true, a faceBitmap the split view's human field refers to is kept.
+	 */
+	private void releaseFaceBitmap(boolean evenIfShown) {
+		releaseFaceBitmapPending = false;
+		if (faceBitmap == null) {
+			return;
+		}
+		if (!evenIfShown && faceSplitView.human == faceBitmap) {
+			return;
+		}
+		if (!faceBitmap.isRecycled()) {
+			faceBitmap.recycle();
+		}
+		faceBitmap = null;
 	}
 
 	@Override
